Every method of the Cast dynamite module proxy recycles the reply parcel only on the happy path. If reading the strong binder from the reply, or wrapping it as the expected interface, throws, the method exits before the recycle call. The parcel is then never returned to the pool. The reply should be recycled exactly once on every path out of each of the five calls. Success results and propagated exceptions must stay as they are today, and the wire layout must not change. This matters because these calls are made while Cast starts up and when sessions are created.

In each of the five methods, the reply comes from transactForResult with that method's code (1, 2, 3, 5 or 6). The method reads a strong binder from it and passes that to the matching U9 factory, which I take to be a static helper that turns the binder into an interface proxy. It then calls reply.recycle() and returns the result. The recycle call is an ordinary statement after the read and the wrap, so it runs only if both complete normally.

That ordering leaves a gap. readStrongBinder works on whatever the remote side wrote, and a reply that is malformed or shorter than expected can make it throw. The U9 helpers are defined elsewhere. They probably just query the local interface and build a proxy, but I can't rule out a runtime exception from them either. In both cases the exception skips reply.recycle(), and the parcel is left for the garbage collector instead of going back to the pool. Take newAuthenticator: it sends code 5, and if readStrongBinder throws on the reply, the recycle line is never reached today. The caller still sees the exception, but the parcel leaks.

The fix belongs at the point where each method takes ownership of the reply. I will wrap the read and the wrap in try/finally and move the recycle call into the finally block. The try block returns the wrapped interface directly, so the local result variable is no longer needed. Java evaluates the return expression before the finally block runs. The binder is therefore read from the parcel before the parcel is recycled. That keeps the rule the existing comment in newSessionFactory insists on: nothing is read from the reply after it has gone back to the pool. The returned interface holds the binder, not the parcel, so recycling afterwards is safe.

One alternative would be a try/catch that recycles and rethrows. That duplicates the recycle call and changes nothing about which exceptions escape. Another would be a shared helper taking a transaction code and a wrapping function. That would mean a functional interface or a lambda per call site, which the file does not use anywhere, and the U9 factories have different return types. A plain finally in each method matches the file's style and keeps every method self-contained.

The request side stays exactly as it is. The writes, their order, the transaction codes and the fixed values in newDynamiteModule are untouched, so the remote side reads the same bytes. The map written by newCastSessionManager is also unchanged. If writeMap throws for a value Parcel cannot write, that happens before transactForResult, so no reply exists yet and this change has nothing to clean up there. Whether the data parcel is recycled is transactForResult's business, probably inside the base class, and I leave it alone.

Two comments need updating. The class header says each method wraps the returned binder and recycles the reply, so it should also say the recycle happens when reading or wrapping throws. The comment inside newSessionFactory moves into the finally block and gains the failure case. Its warning about not reading a recycled parcel still holds.

On the normal path nothing changes for callers. For example, newCastContext with some options, a wrapper and a controller sends code 3 and returns the interface produced by ii.m1_2.U9, with the reply recycled once, exactly as now. On the failure path the same exception reaches the caller as before. The only difference is that reply.recycle() has run first. Only a throw from recycle itself could replace the original exception, and Parcel.recycle does not throw for a parcel obtained from the pool.

A test should cover both paths for at least one method, and ideally for all five, since each has its own block. With a reply whose strong binder reads normally, the returned interface should wrap that binder and the reply should be recycled exactly once. With a reply whose read throws, the same exception should propagate and the reply should still be recycled exactly once. Because the class is final and transactForResult lives in the base class, the cleanest setup is probably a fake IBinder whose transact fills the reply, run under a framework that gives real Parcel behaviour.

@@ -3,9 +3,9 @@
  * method gets a parcel from createRequestParcel, writes its arguments in a fixed order and sends
  * them with its own transaction code: 1 for newCastSessionManager, 2 for newSessionFactory, 3 for
  * newCastContext, 5 for newAuthenticator and 6 for newDynamiteModule. It then wraps the returned
- * strong binder as the matching interface and recycles the reply. The remote side reads arguments
- * by position, so codes and write order must match it exactly; reordering writes shifts every
- * later value.
+ * strong binder as the matching interface and recycles the reply, also when reading or wrapping
+ * the binder throws. The remote side reads arguments by position, so codes and write order must
+ * match it exactly; reordering writes shifts every later value.
  */
 package cast.framework.impl;
 
@@ -31,11 +31,13 @@
       data.writeString(secondValue);
       c1_2.e(data, callback);
       Parcel reply = this.transactForResult(2, data);
-      ii.b0_2 result = ii.a0_2.U9(reply.readStrongBinder());
-      // The reply is recycled only after the binder has been read; once recycled, the parcel goes
-      // back to the pool and must not be read again.
-      reply.recycle();
-      return result;
+      try {
+         return ii.a0_2.U9(reply.readStrongBinder());
+      } finally {
+         // The reply is recycled only after the binder has been read, or after reading it has
+         // failed; once recycled, the parcel goes back to the pool and must not be read again.
+         reply.recycle();
+      }
    }
 
    @Override
@@ -45,9 +47,11 @@
       c1_2.e(data, secondWrapper);
       c1_2.e(data, thirdWrapper);
       Parcel reply = this.transactForResult(5, data);
-      ii.y_2 result = ii.x_2.U9(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      try {
+         return ii.x_2.U9(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -57,9 +61,11 @@
       c1_2.e(data, wrapper);
       c1_2.e(data, controller);
       Parcel reply = this.transactForResult(3, data);
-      ii.n1_2 result = ii.m1_2.U9(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      try {
+         return ii.m1_2.U9(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -76,9 +82,11 @@
       data.writeInt(333);
       data.writeInt(10000);
       Parcel reply = this.transactForResult(6, data);
-      i_2 result = li.h_2.U9(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      try {
+         return li.h_2.U9(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -91,8 +99,10 @@
       // must be a type Parcel can write or the call throws.
       data.writeMap(map);
       Parcel reply = this.transactForResult(1, data);
-      ii.k1_2 result = ii.j1_2.U9(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      try {
+         return ii.j1_2.U9(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 }
